The sale invoice observer decides which state handler a code stands for in two separate places: once when it passes a value on, and once when it describes that handler as a function reference. Nothing keeps the two in step. If a handler is added or renamed in only one of them, the observer runs one handler while claiming to be another, and its equality rests on that claim. Each handler's code, name and call should be defined together, once. Existing codes, including the fallback to the company profile, must behave exactly as they do now.

The observer has one real piece of knowledge: which method on SaleInvoiceActivity a given code means. Today it is written down twice. onChanged switches on which and calls handleSaleDetailState for 0, handleRetailersState for 1 and handleCompanyProfileState for everything else. getFunctionDelegate switches on which again and builds a FunctionReferenceImpl whose name and descriptor strings are meant to describe the very same method.

The two switches agree at present, so nothing misbehaves for the codes in use. The weakness is that the agreement is held only by a sentence in the Javadoc. The name in the delegate is a plain string, so the compiler cannot notice when it no longer matches the call. Both switches also end in a default branch, which makes an omission silent: a code missing from one of them falls through to the company profile and does not fail.

That matters more here than in an ordinary pair of switches. The header comment says equals and hashCode are computed from the function reference. Suppose someone gives code 2 a handler of its own in onChanged and forgets the delegate. The observer for 2 then runs the new handler but still describes itself as handleCompanyProfileState, and it compares equal to a company profile observer on the same activity. Whatever relies on that equality would treat two different observers as one, and nothing would point back to the missing case.

I want one definition per handler that carries both its name and its call. A private nested enum fits well: SALE_DETAIL, RETAILERS and COMPANY_PROFILE each pass their method name to the constructor and implement deliver, which makes the actual call. Because deliver is abstract, a new constant does not compile until it has a call, and the constructor makes it supply a name. The name is still a string and could be mistyped, but it now sits a few lines from the call it describes, where a mismatch is easy to see.

A smaller option is to name the codes with int constants and leave both switches standing. That reads better but leaves the actual problem alone, since a new code would still need two matching cases. Another is to keep only the delegate and have onChanged invoke it. I don't want that, because a FunctionReferenceImpl built from a name and a descriptor is a description of a method, and calling through it would probably bring in reflection for what is a direct call today. Function objects from java.util.function would shorten the enum, but they tie the class to a platform level or desugaring setup that I would have to check first. Constant bodies need neither.

The mapping from code to handler becomes a single method, forCode, with the same shape as the present switches: 0, 1, and a default. I keep the default deliberately. Rejecting unknown codes would be stricter, but any caller passing some other number gets the company profile now, and that has to go on working. The comment that explains the mapping moves to forCode too, since onChanged no longer makes the choice itself.

The public surface stays put. which and activity remain public final fields with their current types, and the constructor still takes the activity and the code in that order. The chosen handler goes into one extra private field, set in the constructor. As which is final, the stored handler can't drift away from the code it came from, so resolving it once is safe and both methods simply read it.

Take an observer built with code 1 that receives a DataState. Under the present lines onChanged reaches case 1 and calls handleRetailersState, and the delegate carries the name handleRetailersState with a descriptor made of that name followed by the DataState parameter and the void return. Under the new lines forCode(1) gives RETAILERS, deliver calls handleRetailersState, and the delegate takes its name from methodName and appends the same parameter and return part. The resulting strings are identical character for character, which they must be if equality between observers is to hold as before.

Now take code 5. At present neither switch has a case for it, so both use their default: the value goes to handleCompanyProfileState and the delegate bears that name. With the enum, forCode(5) returns COMPANY_PROFILE and both results are the same as today. Codes 2 and 5 on one activity therefore still produce delegates with the same receiver, owner, name and descriptor.

The cast needs some care. A value that is not a DataState throws ClassCastException from onChanged today, before any handler runs. I keep the cast in onChanged, in the argument to deliver, so it still fails at the same point and with the same exception. A null value passes the cast in both versions and reaches the handler as null. All three descriptors share the same parameter and return part, so I write it once where the delegate is built. A handler with another parameter type would need that part reconsidered, but deliver would have to change as well, so it could not slip by.

getFunctionDelegate goes on building a new reference on every call, as its Javadoc promises. I leave that alone, because this work is about where the knowledge lives and not about how often the object is created. Only the Javadoc sentence on the name and descriptor needs rewording, to say where they come from, and the header gains a line pointing to the enum as the place to add or rename a handler.

A test should pin the pairing across codes 0, 1, 2 and a negative one. For each, it delivers a DataState to a stand-in activity, checks that exactly one handler is called, and checks that the delegate's name is that handler's name and its descriptor is the full expected string. One more case should pass an object of another type and expect ClassCastException with no handler called. Whether SaleInvoiceActivity can be mocked directly still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a LiveData observer that forwards each value, cast to DataState, to one of three state
  * handlers on the sale invoice activity. It also exposes the chosen handler as a function
  * reference. equals and hashCode are computed from that reference, so two observers built for the
- * same activity and the same code compare equal even though they are different objects.
+ * same activity and the same code compare equal even though they are different objects. The
+ * handler for each code, with its name and its call, is defined once in the StateHandler enum.
  */
 package app.listeners;
 
@@ -18,51 +19,76 @@
 /** Observer bound to one of the invoice screen's state handlers; {@code which} selects it. */
 public final class SaleInvoiceStateObserver implements Observer, FunctionAdapter {
 
+    /** One state handler of the invoice screen: its method name and the call that runs it. */
+    private enum StateHandler {
+        SALE_DETAIL("handleSaleDetailState") {
+            @Override
+            void deliver(SaleInvoiceActivity activity, DataState state) {
+                activity.handleSaleDetailState(state);
+            }
+        },
+
+        RETAILERS("handleRetailersState") {
+            @Override
+            void deliver(SaleInvoiceActivity activity, DataState state) {
+                activity.handleRetailersState(state);
+            }
+        },
+
+        COMPANY_PROFILE("handleCompanyProfileState") {
+            @Override
+            void deliver(SaleInvoiceActivity activity, DataState state) {
+                activity.handleCompanyProfileState(state);
+            }
+        };
+
+        final String methodName;
+
+        StateHandler(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void deliver(SaleInvoiceActivity activity, DataState state);
+
+        /** 0 is sale detail, 1 retailers, and any other code the company profile. */
+        static StateHandler forCode(int code) {
+            switch (code) {
+                case 0:
+                    return SALE_DETAIL;
+
+                case 1:
+                    return RETAILERS;
+
+                default:
+                    return COMPANY_PROFILE;
+
+            }
+        }
+    }
+
     public final int which;
     public final SaleInvoiceActivity activity;
+    private final StateHandler handler;
 
     public SaleInvoiceStateObserver(SaleInvoiceActivity activity, int which) {
         this.which = which;
         this.activity = activity;
+        this.handler = StateHandler.forCode(which);
     }
 
     /**
      * Builds a new reference on every call: arity 1, bound to activity. The name and descriptor
-     * strings describe the same handler that onChanged calls for the same code.
+     * strings are built from the same StateHandler that onChanged delivers to.
      */
     @Override
     public final Function getFunctionDelegate() {
-        switch (which) {
-            case 0:
-                return new FunctionReferenceImpl(1, activity, SaleInvoiceActivity.class, "handleSaleDetailState", "handleSaleDetailState(Lcom/my/carocushion/data/DataState;)V", 0);
-
-            case 1:
-                return new FunctionReferenceImpl(1, activity, SaleInvoiceActivity.class, "handleRetailersState", "handleRetailersState(Lcom/my/carocushion/data/DataState;)V", 0);
-
-            default:
-                return new FunctionReferenceImpl(1, activity, SaleInvoiceActivity.class, "handleCompanyProfileState", "handleCompanyProfileState(Lcom/my/carocushion/data/DataState;)V", 0);
-
-        }
+        return new FunctionReferenceImpl(1, activity, SaleInvoiceActivity.class, handler.methodName, handler.methodName + "(Lcom/my/carocushion/data/DataState;)V", 0);
     }
 
     @Override
     public final void onChanged(Object p) {
-        // 0 handles sale detail, 1 retailers, and any other value the company profile. A value
-        // that is not a DataState throws ClassCastException.
-        switch (which) {
-            case 0:
-                activity.handleSaleDetailState((DataState) p);
-                break;
-
-            case 1:
-                activity.handleRetailersState((DataState) p);
-                break;
-
-            default:
-                activity.handleCompanyProfileState((DataState) p);
-                break;
-
-        }
+        // A value that is not a DataState throws ClassCastException before any handler runs.
+        handler.deliver(activity, (DataState) p);
     }
 
     @Override
